Picking totals for a house and day can only grow: every reading is added to the stored total. When a supervisor recounts a product and wants the recount to become the day's figure, there is no way to say so, and the handler double-counts. The handler should be able to treat readings as replacements for existing totals, without changing its behaviour for current callers.

Today `recordTotals` loads the day's `PickingHouseTotal` rows for the house once. For each product in the request it looks for a matching total by product GUID. When it finds one, it sets the quantity to the old quantity plus the reading, stamps the updated time, updates the row and enqueues a house-total update. When there is no match, it inserts a fresh total holding the reading. The accumulation is fixed in that one `setQuantity` call, so the handler cannot serve as a correction path. A recount submitted for a product that already has a total for the day is always added on top of it.

The handler has no notion of request kinds. Its request type is a separate class that I would rather not widen from here, since `PickingTotalRequest` is bound to this handler through `@HandledBy` and probably travels through shared dispatch code. A construction-time option on the handler is the smallest change. A boolean `replaceTotals` held in a final field fits how `changeLog` is already held. The existing three-argument constructor delegates with `false`, so whatever builds the handler today keeps exactly the additive behaviour. A second constructor accepts the flag for a correction flow. I considered replacing the matched total by deleting it and inserting a new one, but that changes GUIDs and turns one update message into two. Simply choosing the new quantity differently keeps the row identity, the updated-time stamp and the single update message per product.

Example: the stored total for a product is 40 and the reading is 10. With the default constructor the update writes 50, as now. With replace mode on, it writes 10. In both cases `setUpdatedTime`, `executor.update` and the enqueued update message follow as before. When no total exists yet, both modes insert a row holding the reading, so the insert branch needs no change. In replace mode a reading equal to the stored value still produces an update and a message. I keep that deliberately, so the one-message-per-product contract on `changeLog` holds in both modes and the receiving side sees the recount was confirmed. An empty quantity map still writes nothing in either mode, because the size check comes first.

The comment above the quantity calculation states the additive rule as unconditional, so it has to describe both modes. The class header still describes the default behaviour correctly. Nothing else in the method reads the quantity, and the `Log.d` call sits only in the insert branch, which is untouched.

A test should build the handler both ways against a database holding a total of 40 and submit a reading of 10. It should assert 50 and 10 respectively, one update message each time, and the same row GUID. A second case with no existing total should show both modes inserting a row of 10 with an insert message.

@@ -22,9 +22,21 @@
      */
     private final SyncMessageSink changeLog;
 
+    /**
+     * When true, each reading replaces the day's house total for its product instead of being
+     * added to it, so a recount can correct an earlier figure. New totals are inserted the same
+     * way in either mode.
+     */
+    private final boolean replaceTotals;
+
     public PickingTotalHandler(Database db, Session session, SyncMessageSink changeLog) {
+        this(db, session, changeLog, false);
+    }
+
+    public PickingTotalHandler(Database db, Session session, SyncMessageSink changeLog, boolean replaceTotals) {
         super(db, session);
         this.changeLog = changeLog;
+        this.replaceTotals = replaceTotals;
     }
 
     @Override
@@ -62,8 +74,12 @@
 
                 if (current != null) {
 
-                    // Quantities add up: an existing total of 40 with a reading of 10 becomes 50.
-                    current.setQuantity(current.getQuantity() + reading.getValue().intValue());
+                    // By default quantities add up: an existing total of 40 with a reading of 10
+                    // becomes 50. In replace mode the same reading sets the total to 10.
+                    int quantity = replaceTotals
+                            ? reading.getValue().intValue()
+                            : current.getQuantity() + reading.getValue().intValue();
+                    current.setQuantity(quantity);
                     current.setUpdatedTime(new Date());
 
                     // update the local database ...
